The check-in tests cover mostly the happy path, and only one or two examples of each rule. Only week 5's date is checked, and nothing shows that tapping the future week does nothing. A reviewed week is shown locking one edit button and one rating bar, not all of them. Measurements are tested only in inches. When the server refuses a rating or comment, the tests do not check that the stored value is untouched. There is no test for backing out of a comment, and none that a new photo leaves the other slots alone. The suite should pin these behaviours down.

The suite drives the check-in screens against the test backend. Each test signs in, opens the weeks tab, usually opens week 4 or 5, and compares the screen and the member's stored record with the seed. It does this well for one example of each behaviour. Most rules, though, are stated for a whole group of controls or weeks and checked on only one member of the group. A regression that hits only the other members would pass unnoticed.

Start with the weeks list. weeksListOpenWeeksAndTheNextDate checks that row 4 (week 5) is clickable and dated six days back, and that row 5 (week 6) is not clickable and names tomorrow. Those two dates are seven days apart, so the earlier weeks are probably spaced a week apart as well. I want a test that walks rows 0 to 4 and expects week n at 6 + 7 × (5 − n) days back. Row 0 is then 34 days back and row 3 is 13 days back, and each row must be clickable. Today, an off-by-one in how earlier weeks are dated would go unseen.

The future week has a second gap. The test asserts isClickable() is false, but View.performClick() calls a listener even on a non-clickable view. What matters to the user is that nothing opens. I tap row 5, let the looper idle with until(() -> true) as the suite already does, and assert that shadowOf(main).getNextStartedActivity() is null. That needs assertNull among the static imports. This relies on signIn having probably already consumed its own started activity, since weeks() begins with it. The other tests call follow(main) straight after, which suggests the queue starts empty.

The reviewed-week test asserts that btn_chest is INVISIBLE and that week.findViewById(R.id.seek_bar) is disabled. That call returns only the first inner seek bar in the hierarchy. The four other measurement buttons, and the rating bars after the first, are unchecked. If one of them were left editable, the member could change a week the coach has already reviewed. I loop over all five measurement buttons and over every rating bar's inner seek_bar. I keep the existing first-seek_bar assertion so nothing is loosened. The comment above these checks only speaks of "the rating bar", so I reword it to say all five buttons and all five bars.

Looping in two more tests makes the control arrays worth sharing. The measurement test declares its buttons, value views and record keys inline, and the ratings test does the same for bars and keys. I lift both sets into private static final arrays at the top of the class. Both the existing tests and the new ones then read the same order, and one list cannot drift from a copy of itself.

Measurements are tested only in the imperial case: the member's unit is switched before the week opens, and "in" is expected. The default case is only half covered. openWeekShowsItsValuesAndSlots checks that the chest unit reads "cm", but no test types a number in metric and checks that it is stored. I move the type-and-check loop into a helper that takes the expected unit. It checks unit_bicep, types 30 to 34 into the five fields, and expects 30.0 to 34.0 both on screen and in stored(4). The imperial test calls it with "in" and a new test calls it with "cm". The lambda still captures the copied locals, so the existing comment about effectively final variables moves into the helper unchanged.

Refusals are the weakest area. The rating test makes the server refuse by copying week 5's feedback into week 4. It then checks the dialog and that the bar's stall stays "4", but not that the record still holds "4". A client that updated its local copy and reported the error anyway would pass. I add an assertion that stored(4) energy_rate is still "4".

The same setup works for measurements, which have no refusal test at all. I open week 4 and keep the chest value from the record. Then I mark the week reviewed, enter 90 through the chest button, and wait for the same "Unexpected error\nYour coach has already reviewed this week" dialog. The screen must still read 96.0, as in the open-week test, and the record must be unchanged. I assume the measurement save path probably shows the same server message as ratings and comments. This test is meant to enforce exactly that.

The comment refusal test checks only that the comment screen stays open. I add that tv_energy on the week still shows what it showed before, and that the record's energy_text is unchanged. I capture both values before the week is marked reviewed. That way the comparison is against whatever the seed holds, not a text I would have to guess.

I want one more comment test, for backing out without saving. It opens the energy comment, types "Tired midweek", calls onBackPressed, and waits for the activity to finish. The result code must be Activity.RESULT_CANCELED. That result is handed back with receiveResult, just as the existing comment() helper does. The week's energy text and the record must then be as they were.

I do not reuse comment() for this. That helper clicks save, and reshaping it with a flag would make the save tests harder to read for one cancel case. The few duplicated lines read better.

For the captured record values I use String.valueOf(stored(4).get(key)) rather than calling getAsString. A key that is absent gives the string "null", and a JSON null gives its own text. Neither throws, so the comparison holds whatever the seed does with empty comments. The rating test's existing note about getAsString throwing on a JSON null is the reason I avoid it here.

The photo test proves that Option 2 fills its slot and that the library keeps exactly two entries. It does not prove that the other slots are left alone. openWeekShowsItsValuesAndSlots shows the front background INVISIBLE (filled) and the side background VISIBLE (empty). After the gallery photo lands in Option 2, both must still read the same. A slot-index mix-up that also repainted front or side would fail there.

Finally, the header comment describes what the tests check. I add a sentence saying that refused edits are checked to leave both screen and record as they were. No existing check is removed or weakened. The btn_chest visibility assertion is subsumed by the loop over all five buttons, and every other assertion stays. The ids, backend calls and helpers I use are the ones the file already uses, plus getNextStartedActivity and onBackPressed from Robolectric and the platform.

@@ -2,12 +2,14 @@
  * Drives the check-in screens under the test backend: each test signs in, opens the weeks tab and
  * usually one week, then checks what is shown against the seed and what edits store in the
  * member's record. text() needs the week that openWeek() sets; stored() and photos() read the
- * member's weeks and libraries, counted from 1 like the list.
+ * member's weeks and libraries, counted from 1 like the list. Where the server refuses an edit,
+ * the tests check that both the screen and the record keep their old values.
  */
 package com.taldavia.themethod.module.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
 
 /** J39 weeks, J40 a week, J41 measurements, J42 ratings, J43 comments, J44 photos, J45 submit, J46 edit images, J47 feedback. */
 public class CheckinTest extends AppTestBase {
+    // Measurement and rating controls in screen order, with the record keys they save to.
+    private static final int[] MEASURE_BUTTONS = {R.id.btn_chest, R.id.btn_hips, R.id.btn_waist, R.id.btn_thigh, R.id.btn_bicep};
+    private static final int[] MEASURE_VALUES = {R.id.tv_chest, R.id.tv_hips, R.id.tv_waist, R.id.tv_thigh, R.id.tv_bicep};
+    private static final String[] MEASURE_NAMES = {"chest", "hips", "waist", "thigh", "bicep"};
+    private static final int[] RATING_BARS = {R.id.sb_energy, R.id.sb_stress, R.id.sb_mood, R.id.sb_effort, R.id.sb_hunger};
+    private static final String[] RATING_NAMES = {"energy_rate", "stress_rate", "mood_rate", "effort_rate", "hunger_rate"};
+
     private Activity main;
     private Activity week;
 
@@ -82,6 +91,28 @@
     }
 
     @Test
+    public void weeksListDatesTheOpenWeeksAWeekApart() {
+        RecyclerView list = weeks();
+        // Week 5 is dated six days back and week 6 tomorrow, so each earlier week is expected a
+        // further seven days back: week 1 at 34 days, week 4 at 13.
+        for (int row = 0; row < 5; row++) {
+            View open = list.findViewHolderForAdapterPosition(row).itemView;
+            assertTrue(open.isClickable());
+            assertTrue(texts(open).contains(LocalDate.now().minusDays(6 + 7 * (4 - row)).toString()));
+        }
+    }
+
+    @Test
+    public void futureWeekOpensNothingWhenTapped() {
+        RecyclerView list = weeks();
+        // performClick still reaches a listener on a view that isn't clickable, so the check is
+        // that no screen starts, after letting posted work run.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        until(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void openWeekShowsItsValuesAndSlots() {
         openWeek(4);
         assertEquals("96.0", text(R.id.tv_chest));
@@ -100,11 +131,17 @@
     public void reviewedWeekShowsTheFeedbackAndLocksTheControls() {
         openWeek(5);
         assertEquals(View.VISIBLE, week.findViewById(R.id.cl_feedback).getVisibility());
-        // A reviewed week hides its edit buttons and check-in button and disables the rating bar;
-        // its feedback opens on the backend's feedback page.
-        assertEquals(View.INVISIBLE, week.findViewById(R.id.btn_chest).getVisibility());
+        // A reviewed week hides all five edit buttons and its check-in button and disables all
+        // five rating bars; its feedback opens on the backend's feedback page.
+        for (int button : MEASURE_BUTTONS) {
+            assertEquals(View.INVISIBLE, week.findViewById(button).getVisibility());
+        }
         assertFalse(week.findViewById(R.id.btn_checkin).isShown());
         assertFalse(week.findViewById(R.id.seek_bar).isEnabled());
+        for (int bar : RATING_BARS) {
+            MySeekBar rating = week.findViewById(bar);
+            assertFalse(rating.findViewById(R.id.seek_bar).isEnabled());
+        }
         week.findViewById(R.id.cl_feedback).performClick();
         Activity feedback = follow(week);
         assertTrue(feedback instanceof FeedbackDetailActivity);
@@ -116,19 +153,41 @@
         // Set before the week opens, so the screen loads with imperial units and shows them as in.
         backend.member("ann@example.com").getAsJsonObject("user").addProperty("metric_unit", "imperial");
         openWeek(4);
-        assertEquals("in", text(R.id.unit_bicep));
-        int[] buttons = {R.id.btn_chest, R.id.btn_hips, R.id.btn_waist, R.id.btn_thigh, R.id.btn_bicep};
-        int[] values = {R.id.tv_chest, R.id.tv_hips, R.id.tv_waist, R.id.tv_thigh, R.id.tv_bicep};
-        String[] names = {"chest", "hips", "waist", "thigh", "bicep"};
-        for (int i = 0; i < buttons.length; i++) {
+        measureAndCheck("in");
+    }
+
+    @Test
+    public void measurementsAreSavedInCentimetresByDefault() {
+        // Left on the seed's unit, the week shows cm as the open-week test checks, and the same
+        // typed values are shown and stored.
+        openWeek(4);
+        measureAndCheck("cm");
+    }
+
+    @Test
+    public void measurementRefusedOnAReviewedWeekKeepsTheShownValue() {
+        openWeek(4);
+        String storedBefore = String.valueOf(stored(4).get("chest"));
+        // As with ratings, week 5's feedback copied into week 4 makes the server refuse the
+        // number, and neither the screen nor the record may take it.
+        stored(4).add("feedback", stored(5).get("feedback"));
+        enterNumber(week, R.id.btn_chest, "90");
+        until(() -> dialog().contains("Unexpected error\nYour coach has already reviewed this week"));
+        assertEquals("96.0", text(R.id.tv_chest));
+        assertEquals(storedBefore, String.valueOf(stored(4).get("chest")));
+    }
+
+    private void measureAndCheck(String unit) {
+        assertEquals(unit, text(R.id.unit_bicep));
+        for (int i = 0; i < MEASURE_BUTTONS.length; i++) {
             // Copied into locals because the lambda below can capture only effectively final
             // variables; 30 to 34 are typed in turn and expected back as 30.0 to 34.0 on screen
             // and in the backend.
-            int value = values[i];
+            int value = MEASURE_VALUES[i];
             String typed = String.valueOf(30 + i);
-            enterNumber(week, buttons[i], typed);
+            enterNumber(week, MEASURE_BUTTONS[i], typed);
             until(() -> text(value).equals(typed + ".0"));
-            assertEquals(typed + ".0", stored(4).get(names[i]).getAsString());
+            assertEquals(typed + ".0", stored(4).get(MEASURE_NAMES[i]).getAsString());
         }
     }
 
@@ -143,11 +202,9 @@
     @Test
     public void ratingsSnapToAStallAndAreSaved() {
         openWeek(4);
-        int[] bars = {R.id.sb_energy, R.id.sb_stress, R.id.sb_mood, R.id.sb_effort, R.id.sb_hunger};
-        String[] names = {"energy_rate", "stress_rate", "mood_rate", "effort_rate", "hunger_rate"};
-        for (int i = 0; i < bars.length; i++) {
-            String name = names[i];
-            release(week.findViewById(bars[i]), 27);
+        for (int i = 0; i < RATING_BARS.length; i++) {
+            String name = RATING_NAMES[i];
+            release(week.findViewById(RATING_BARS[i]), 27);
             // The JSON null check comes first because getAsString throws on a JSON null; progress
             // 27 is expected to snap to stall 4.
             until(() -> !stored(4).get(name).isJsonNull() && stored(4).get(name).getAsString().equals("4"));
@@ -161,6 +218,8 @@
         release(energy, 5);
         until(() -> dialog().contains("Unexpected error\nYour coach has already reviewed this week"));
         assertEquals("4", energy.getStall());
+        // The refused rating must not reach the record either.
+        assertEquals("4", stored(4).get("energy_rate").getAsString());
     }
 
     private Activity comment(int button) {
@@ -207,6 +266,8 @@
         openWeek(4);
         // The week is marked reviewed only after it opened, so the screen takes the comment but
         // the server refuses it, and the comment screen must stay open.
+        String shownBefore = text(R.id.tv_energy);
+        String storedBefore = String.valueOf(stored(4).get("energy_text"));
         stored(4).add("feedback", stored(5).get("feedback"));
         week.findViewById(R.id.btn_energy_comment).performClick();
         Activity comment = follow(week);
@@ -214,6 +275,29 @@
         shadowOf(comment).clickMenuItem(R.id.action_save);
         until(() -> dialog().contains("Unexpected error\nYour coach has already reviewed this week"));
         assertFalse(comment.isFinishing());
+        // The refused text reaches neither the week's energy comment nor the record.
+        assertEquals(shownBefore, text(R.id.tv_energy));
+        assertEquals(storedBefore, String.valueOf(stored(4).get("energy_text")));
+    }
+
+    @Test
+    public void commentBackedOutOfSavesNothing() {
+        openWeek(4);
+        String shownBefore = text(R.id.tv_energy);
+        String storedBefore = String.valueOf(stored(4).get("energy_text"));
+        week.findViewById(R.id.btn_energy_comment).performClick();
+        Intent request = shadowOf(week).peekNextStartedActivityForResult().intent;
+        Activity comment = follow(week);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("Tired midweek");
+        // Leaving with back instead of save must cancel, and the cancelled result, handed back by
+        // hand as in comment(), leaves the week as it was.
+        comment.onBackPressed();
+        until(comment::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(week).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        until(() -> true);
+        assertEquals(shownBefore, text(R.id.tv_energy));
+        assertEquals(storedBefore, String.valueOf(stored(4).get("energy_text")));
     }
 
     @Test
@@ -232,6 +316,10 @@
         assertUploadedCopyOfPickedPhoto(url);
         assertEquals(View.INVISIBLE, week.findViewById(R.id.ll_background_option_2).getVisibility());
         assertFalse(week.findViewById(R.id.cv_option_img_2).isEnabled());
+        // The other slots keep their state: the front still holds its photo and the side stays
+        // empty.
+        assertEquals(View.INVISIBLE, week.findViewById(R.id.ll_background_front).getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.ll_background_side).getVisibility());
 
         // A later comment save must leave the library's Option 2 url and its two entries as they
         // were.
